When building a schedule trigger, event properties can only be supplied as one complete map. Callers should be able to set or drop a single property and keep the rest, without altering a map they passed in. A trigger left with no properties should count as having none.

The builder's eventProperties method assigns whatever map it is given, by reference, and replaces the previous one. A caller who wants to change one entry has to get hold of the current map, copy it, alter the copy and pass it back. Skipping the copy is the easy mistake: the builder holds the caller's own object, so a put on it shows up wherever else that map is used. When a builder starts from an existing trigger, the map probably still belongs to that trigger, and altering it there would bypass any change tracking.

I want a builder method that takes one key and one value. Putting straight into the held map would be shorter, but it has exactly that sharing problem and fails on an immutable map, so each call copies into a new LinkedHashMap, which keeps the existing order. The copy costs little for maps that are probably small. The whole-map method stays as it is, because the schedules handler already passes it a map or null.

A null value needs a meaning. I treat it as removal, since null already stands for absent when the whole map is passed. The handler also branches on whether event properties are present, so removing the last entry should leave null and not an empty map; the same applies when a removal is asked for and nothing was set.

Take a builder given {zone=1} and then asked for level=5. Today the only route is passing a full map, and passing {level=5} loses zone. With the new method the builder holds {zone=1, level=5} and the caller's map still reads {zone=1}. Setting zone to null on {zone=1} gives null. Tests should pin down both results, the untouched source map, a first property set when no map exists, and that a later whole-map call still replaces everything.

@@ -18,6 +18,7 @@
 import com.meldavik.vms.util.expressions.Operation;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -464,6 +465,24 @@
       return this;
     }
 
+    /**
+     * Sets one event property and keeps the others; a null value removes it, and removing the last
+     * one leaves no map at all. Works on a copy, because the current map may be shared.
+     */
+    public Builder eventProperty(String key, Object value) {
+      Map<String,Object> properties = new LinkedHashMap<>();
+      if (this.eventProperties != null) {
+        properties.putAll(this.eventProperties);
+      }
+      if (value == null) {
+        properties.remove(key);
+      } else {
+        properties.put(key, value);
+      }
+      this.eventProperties = properties.isEmpty() ? null : properties;
+      return this;
+    }
+
     public Builder eventProperties(Map<String,Object> eventProperties) {
       this.eventProperties = eventProperties;
       return this;
